When the Google API client fails to connect and offers a resolution, the resolution's result comes back under the sign-in request code. It is then read as a sign-in result, so a successful fix still shows the "unable to sign in" toast and the client is never reconnected. Handle a finished resolution on its own: reconnect when it succeeded, report failure otherwise, and leave the connect button usable.

Right now onConnectionFailed starts the resolution with startResolutionForResult(this, RC_SIGN_IN). The comment on RC_SIGN_IN states this openly: the sign-in intent and the resolution share the code, and both land in the same branch of onActivityResult. That branch calls Auth.GoogleSignInApi.getSignInResultFromIntent(data). A resolution activity does not produce a GoogleSignInResult, so result is null and the code falls into the failure path. There it shows unable_to_sign_in_to_google, calls resetApiConnection and re-enables the button. The user has just fixed whatever Google Play services complained about, and what they get back is an error toast and a client that nobody asks to connect again.

I want the resolution to get its own request code, RC_RESOLVE_CONNECTION = 9002, placed next to RC_SIGN_IN = 9001. onActivityResult then gets a separate branch for it, in front of the existing final else. That else shows no_account_selected for any unknown request code, and I leave it alone. One alternative is to stay on RC_SIGN_IN and guess from a null result whether it was a resolution. That is fragile, because a sign-in intent with no result also gives null, and that case has to keep counting as a sign-in failure. Another is to inspect data for resolution-specific extras, which depends on internals of Play services. A distinct request code is the usual way to separate two kinds of result, and the file already works that way for sign-in.

In the new branch, RESULT_OK leads to googleApiClient.connect(), as the existing catch block in onConnectionFailed already does. I guard the call with !isConnecting() && !isConnected() so it does not stack a second connect on a client that auto-management may already be bringing up. Any other result code shows the same unable_to_sign_in_to_google toast the sign-in failure path uses. In both cases the button is enabled again. A resolution can happen while a click had disabled it, and the comment on the click listener promises only that on success the screen finishes, so a stuck, disabled button would be a bug. I do not start sign-in automatically after a successful resolution. The user still presses the button, which keeps the "Reset" handling in the click listener the only way into sign-in.

Some comments have to change with this. The comment on RC_SIGN_IN is false once the codes are split, so it becomes a short description of the sign-in code and the new constant gets its own. The comment in onConnectionFailed that says the resolution is handled like a sign-in result has to say the opposite. The sign-in branch itself stays exactly as it is, so a real sign-in success still goes to YouTubeConfirmation and finishes.

Take an example. The resolution returns with resultCode RESULT_OK and data null. Today, requestCode 9001 matches RC_SIGN_IN, result is null, the toast says the sign-in failed and the client stays disconnected. With the change, requestCode 9002 matches the new branch, connect() is called, no toast appears and the button is enabled. If instead the resolution returns RESULT_CANCELED, the user sees the sign-in failure toast and gets the button back. A test should cover both result codes for 9002 and check that a null result under 9001 still shows the failure toast.

@@ -39,10 +39,15 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * The sign-in intent and the connection-failure resolution both use this request code, so both
-     * results land in the same branch of onActivityResult.
+     * Request code for the sign-in intent. Its result carries a GoogleSignInResult.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Request code for the connection-failure resolution. Its result carries no sign-in result, so
+     * it is handled apart from RC_SIGN_IN and only reconnects the client.
+     */
+    private static final int RC_RESOLVE_CONNECTION = 9002;
 
     @Inject
     @Annotations.ServerClientId
@@ -130,6 +135,17 @@
                 // They canceled out so enable this button again
                 connectYouTube.setEnabled(true);
             }
+        } else if (requestCode == RC_RESOLVE_CONNECTION) {
+            // The user went through the resolution Google Play services offered. On success the
+            // client is connected again; the user still has to press the button to sign in.
+            if (resultCode == RESULT_OK) {
+                if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                }
+            } else {
+                Toast.makeText(this, R.string.unable_to_sign_in_to_google, Toast.LENGTH_LONG).show();
+            }
+            connectYouTube.setEnabled(true);
         } else {
             Toast.makeText(this, R.string.no_account_selected, Toast.LENGTH_LONG).show();
         }
@@ -164,11 +180,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The resolution is started with RC_SIGN_IN, so its result is handled the same way as a
-        // sign-in result.
+        // The resolution has its own request code, so its result reconnects the client instead of
+        // being read as a sign-in result.
         if (connectionResult.hasResolution()) {
             try {
-                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+                connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
             } catch (IntentSender.SendIntentException e) {
                 // For some reason things went south. Let's reestablish the connection
                 googleApiClient.connect();
